The encoder always hands over to another mode when the mode lookup suggests one, and callers cannot prevent it. Someone who needs predictable output, or whose reader copes only with the default mode, is stuck. Let callers ask for an encoder that never leaves its default mode, accepting possibly longer output. Encoders created the way they are today must behave exactly as before.

Once the digit-pair step has been ruled out, `apply` asks `EncodingUtils.chooseMode` for a mode and compares the answer with `getDefaultMode()`, which is 0. Any other answer leads into the switch, where a marker character is written and the mode changes. Nothing in the object influences that decision: the class has no state, so a caller who wants the whole message kept in the default mode has no way to say so.

The decision depends on one value, `newMode`, so that is where the option belongs. If `newMode` starts as `getDefaultMode()` and the lookup runs only when switching is permitted, the existing comparison falls through by itself for a restricted encoder. The alternative of skipping the whole switch with an extra condition would work too, but it would still run a lookup whose answer is thrown away. Overriding `getDefaultMode()` is no help: the class is final, and that method says which mode this is, not whether leaving it is allowed. I also considered a set of permitted modes, but that raises the question of what to do when the preferred mode is forbidden and the second best is not, which the single answer from `chooseMode` cannot settle.

The option is a constructor argument held in a final field, so it cannot change halfway through a message. Declaring that constructor removes the implicit no-argument one, so I have to write a public no-argument constructor explicitly; it passes false and keeps the lookup as it is. The header comment describes the mode change as something every encoder does, so it needs a sentence about the restricted kind.

Take the character 'A', value 65, at a position where `chooseMode` returns 1. Today `newMode` is 1, which differs from 0, so this step goes to the switch and 'A' stays pending for the new mode. With the restriction on, `newMode` is 0, the switch is passed over, and 'A' is written shifted up by one, as 66. If `chooseMode` returns 0 for the same character, both kinds of encoder write 66. Digit pairs are dealt with before this point, so a restricted encoder still packs them. The cost is size: text that another mode would hold more tightly can take more characters.

The restriction covers only what this encoder decides. If the surrounding code starts a message in some other mode, that is outside its reach; encoding probably begins in mode 0, but that still has to be checked where the encoders are set up. A test should run a message for which the ordinary encoder switches, then confirm that the restricted one writes no marker, leaves the context's mode alone and advances through to the end. A second test should pin that the no-argument constructor and an explicit false give identical output, and a third that a digit pair still becomes one character under the restriction.

@@ -1,11 +1,29 @@
 /*
  * Encodes the message at context.pos one step per apply call: a digit pair becomes one character,
  * a mode change writes a marker character and switches mode, and any other character is written
- * shifted up by one, with a 'ë' prefix for extended ASCII.
+ * shifted up by one, with a 'ë' prefix for extended ASCII. An encoder built to stay in its default
+ * mode never makes the mode change.
  */
 package unnamed;
 
 public final class DigitModeEncoder implements PayloadEncoderInterface {
+    private final boolean stayInDefaultMode;
+
+    /** Creates an encoder that changes mode whenever another mode is chosen for the message. */
+    public DigitModeEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that can be kept from changing mode.
+     *
+     * @param stayInDefaultMode true to write every character in the default mode, even where
+     *     another mode would give shorter output; false to change mode as usual
+     */
+    public DigitModeEncoder(boolean stayInDefaultMode) {
+        this.stayInDefaultMode = stayInDefaultMode;
+    }
+
     public int getDefaultMode() {
         return 0;
     }
@@ -19,7 +37,11 @@
             return;
         }
         int current = context.getCurrentChar();
-        int newMode = EncodingUtils.chooseMode(context.getMessage(), context.pos, getDefaultMode());
+        // Without a lookup the mode stays the default one and the switch below is passed over.
+        int newMode = getDefaultMode();
+        if (!stayInDefaultMode) {
+            newMode = EncodingUtils.chooseMode(context.getMessage(), context.pos, getDefaultMode());
+        }
         // pos is not advanced here, so the current character is still pending for the new mode.
         if (newMode != getDefaultMode()) {
             switch (newMode) {
